A created customer party's location ID, account scheme and account key sit several objects deep in this response. The location chain's own comment says any link may be null, and the account chain is just as deep, yet the response offers no safe way to read these values. Every caller has to spell out the whole chain and null-check each step or risk a NullPointerException on a partial response. The response should offer direct reads of these three identifiers that return null when the data is not there, and it should keep its serialized form unchanged.

Today the response exposes partyLocation and customerPartyAccountDTO only as whole objects. The identifiers a caller actually wants are further down. The location ID sits behind partyLocation, then getLocationReferenceDTO(), then getLocationIdentificationDTO(), then getLocationIdentificationID(). The account scheme and key sit behind customerPartyAccountDTO, then getIdentificationDTO(), then getApplicationObjectKeyDTO(), then getSchemeID() or getApplicationObjectKeyID(). The field comment on partyLocation already warns that any link may be null, and the class comment says nothing requires any field to be set. So the DTO admits that it can be partial, but it leaves every reader to cope with that alone.

I know from the program that the service fills in partyLocation and customerPartyAccountDTO from whatever it built, and that the test walks both chains directly. A fault response, or a success that lacks a location reference, would throw a NullPointerException in code written that way. The weakness is not in any one caller. It is that the DTO holding the chain offers no single, null-tolerant way to read the values it exists to carry.

I want three readers on the response itself: one for the location identification ID, one for the account scheme ID, and one for the account application object key ID. Each returns null when any link on the way is null, and otherwise returns exactly what the full chain returns today. The class and field comments then need to say that these readers exist, because the partyLocation comment currently describes only the manual walk.

One choice is how to handle the intermediate objects. I only know them through their getters, so I avoid declaring locals of their types. I repeat the getter calls inside the null checks instead. These are plain bean getters, so calling them twice is harmless. It also keeps the code free of any assumption about the names of the reference, identification and key classes.

For the two account readers, the null checks are identical, so I put them in one private helper, hasApplicationObjectKey(). It returns true only when customerPartyAccountDTO, its identification DTO and that DTO's key DTO are all non-null. Both public account readers return null when the helper says false and otherwise return the leaf value. The location has only one reader, so its checks stay inline. A helper for a single use would only add indirection.

I considered caching the values in new fields when the setters run. I rejected that for two reasons. Callers can still change the nested objects after calling setPartyLocation, so a cached value could go stale. And the class is Serializable with a fixed serialVersionUID, so new fields would change the serialized shape. Derived getters leave the field set exactly as it is, which means Java serialization of this DTO does not change. If BaseVodafoneDTO or a framework introspects getters for some other output, three new read-only properties would appear there. That probably does not matter for a response object, but it is worth checking.

I also considered returning empty strings instead of null, so callers could skip the check. But the class already uses null to mean "not set" for every object and String field. An empty string would blur the difference between a missing ID and an ID that really is empty. Null keeps the same meaning throughout the DTO.

Naming matters because callers will use these names directly. I go with getLocationID(), getAccountSchemeID() and getAccountKeyID(). They are short, they say which chain they read, and they do not collide with anything the class has now. The return type is String, because the leaf getters are compared against string literals where they are used today. I say probably, since those leaf classes are declared elsewhere. All new public methods are final, like every other accessor here, so subclasses cannot change what they return.

Existing callers are untouched. getPartyLocation() and getCustomerPartyAccountDTO() return the same objects as before, the setters still just assign, and no field is renamed. The chained assertions in the test keep compiling and passing. The new readers are purely additive.

Two examples show the behaviour. First, take the response the test builds, with location ID "LOC-5", scheme "BAN" and account key "ACC-900". The manual chains give those values today, and getLocationID(), getAccountSchemeID() and getAccountKeyID() give exactly "LOC-5", "BAN" and "ACC-900". Second, take a response whose partyLocation is set but whose getLocationReferenceDTO() returns null, and whose customerPartyAccountDTO was never set. Walking the chains today throws a NullPointerException at the second link of the location and at the first link of the account. With the new readers, all three calls return null and nothing throws.

Other edge cases follow the same rule. If the location identification DTO is present but its ID is null, getLocationID() returns that null, which is the same thing the chain returns. If the identification DTO exists but its application object key DTO is null, both account readers return null. A fault response, which probably carries faultCode and faultString with no location or account at all, now reads as null for all three values instead of throwing. The readers do not look at the fault fields, because nothing in the class links them to the results. Inventing a link there would go beyond this task.

A test should build a full response and check that each reader matches its chain. It should then break each chain in turn, with a null top object, a null middle object and a null key or identification object, and assert null each time with no exception. It should also check that a fresh response with nothing set gives null from all three readers.

@@ -4,7 +4,9 @@
 
 /**
  * Fault fields sit next to the location and account results. Nothing here ties them together or
- * requires any of them to be set.
+ * requires any of them to be set. The location ID and the account scheme and key can be read
+ * directly through getLocationID, getAccountSchemeID and getAccountKeyID, which return null
+ * when any part of the underlying chain is missing.
  */
 public class CreateCustomerPartyResponseDTO extends BaseVodafoneDTO{
 private static final long serialVersionUID = 1L;
@@ -20,9 +22,15 @@
 private int code;
 /**
  * The location is read through partyLocation, locationReferenceDTO, then
- * locationIdentificationDTO, and finally its ID or key. Any link may be null.
+ * locationIdentificationDTO, and finally its ID or key. Any link may be null; getLocationID
+ * walks this chain and returns null instead of failing on a missing link.
  */
 private PartyLocationDTO partyLocation;
+/**
+ * The account is read through customerPartyAccountDTO, identificationDTO, then
+ * applicationObjectKeyDTO, and finally its scheme ID or key ID. Any link may be null;
+ * getAccountSchemeID and getAccountKeyID return null instead of failing on a missing link.
+ */
 private CustomerPartyAccountDTO customerPartyAccountDTO;
 
     /**
@@ -110,6 +118,21 @@
 }
 
 /**
+ * Reads the location identification ID through partyLocation, its location reference and its
+ * location identification.
+ *
+ * @return the location identification ID, or null when any link on the way is missing
+ */
+public final String getLocationID() {
+    if (partyLocation == null
+            || partyLocation.getLocationReferenceDTO() == null
+            || partyLocation.getLocationReferenceDTO().getLocationIdentificationDTO() == null) {
+        return null;
+    }
+    return partyLocation.getLocationReferenceDTO().getLocationIdentificationDTO().getLocationIdentificationID();
+}
+
+/**
  * @param customerPartyAccountDTO the customerPartyAccountDTO to set
  */
 public final void setCustomerPartyAccountDTO(CustomerPartyAccountDTO customerPartyAccountDTO) {
@@ -123,4 +146,37 @@
     return customerPartyAccountDTO;
 }
 
+/**
+ * @return true when the account, its identification and its application object key are all set
+ */
+private boolean hasApplicationObjectKey() {
+    return customerPartyAccountDTO != null
+            && customerPartyAccountDTO.getIdentificationDTO() != null
+            && customerPartyAccountDTO.getIdentificationDTO().getApplicationObjectKeyDTO() != null;
 }
+
+/**
+ * Reads the scheme ID of the account's application object key.
+ *
+ * @return the account scheme ID, or null when any link on the way is missing
+ */
+public final String getAccountSchemeID() {
+    if (!hasApplicationObjectKey()) {
+        return null;
+    }
+    return customerPartyAccountDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getSchemeID();
+}
+
+/**
+ * Reads the key ID of the account's application object key.
+ *
+ * @return the account key ID, or null when any link on the way is missing
+ */
+public final String getAccountKeyID() {
+    if (!hasApplicationObjectKey()) {
+        return null;
+    }
+    return customerPartyAccountDTO.getIdentificationDTO().getApplicationObjectKeyDTO().getApplicationObjectKeyID();
+}
+
+}
